The activity tracking in the application class is harder to read than it should be. The callbacks registered in onCreate mix the few lifecycle steps that matter with four that do nothing, and the rule for letting go of a destroyed activity is written out twice, once for the current activity and once for the home screen. Please tidy this so that onCreate shows only the steps that affect tracking and the release rule is stated once. Behaviour must stay exactly as it is: currentActivity and homeActivity() have to give callers the same values at the same moments as today.

The callbacks object registered in onCreate exists to keep two references right: currentActivity and homeActivity. Of the lifecycle steps it overrides, only created, resumed and destroyed have anything in their bodies. Started, paused, stopped and save-instance-state are empty, and they are there only because the platform interface declares them abstract. Someone opening onCreate to learn how tracking works has to step over all four to find the parts that count.

The second awkward spot is in onActivityDestroyed. It compares currentActivity with the activity going away and nulls the field on a match, then does exactly the same for homeActivity. The two blocks are one rule with a different field name in each. The risk is the usual one with copied conditions: someone adjusts one block, or adds a third tracked reference, and the copies drift apart. A stale reference here would mean holding on to a destroyed activity, so the rule deserves a single statement.

For the empty steps I want a small private abstract class nested in the application, implementing ActivityLifecycleCallbacks and supplying the four empty bodies. It leaves created, resumed and destroyed unimplemented on purpose. The compiler then still insists that whoever extends it says what happens at those three steps, which a class with empty bodies for everything would not do. The anonymous object in onCreate extends it and keeps only the overrides that do work.

I considered turning the whole anonymous object into a named class, with onCreate merely creating it. That makes onCreate shorter still, but the empty methods would then sit among the meaningful ones in the new place, so the reading problem would only move. Letting the application class implement the interface itself is worse: it would put seven public callback methods on a class that the rest of the program uses for resources and messages. Separating the quiet steps from the active ones addresses the actual complaint.

For the duplicated release rule I want a private static helper, unlessDestroyed, that takes the tracked reference and the activity being destroyed and returns null if they are the same object, otherwise the tracked reference. It is generic over the activity type because one reference is a plain Activity and the other a HomeActivity; without the type parameter the second assignment would need a cast. It sits right after the homeActivity() getter, close to the state it serves. Identity comparison stays, since the question is whether this very instance is going away and not whether two activities are alike.

Take a home screen H and a second activity D opened on top of it, so currentActivity is D and homeActivity is H. If H is destroyed first, the present code finds D == H false and leaves currentActivity at D, then finds H == H true and sets homeActivity to null. With the helper, unlessDestroyed(D, H) returns D and unlessDestroyed(H, H) returns null, so the fields end at D and null again. If D is destroyed instead, both versions leave currentActivity null and homeActivity at H.

The null cases need a look as well. When nothing is tracked, the present comparison of null with a real activity is false and the field stays null; the helper takes the same branch and returns the tracked value, which is null. The one mechanical difference is that a field whose activity is not being destroyed is now assigned its own value, where before it was not written at all. The platform delivers these callbacks on the main thread, so I see no way for a reader to notice that.

What must not move is the visible surface. currentActivity is read directly as a static field: the home fragment checks whether it is a HomeActivity, and an existing test asserts that it is the same object as the launched activity. homeActivity() is used by the banner, the missions adapter and the debug screen, all of which cope with null. Neither the field nor the getter changes name, type or nullability, and both new members are private, so nothing outside the class has to be touched.

The order inside onCreate also matters and stays put. The instance is assigned first, the log manager is created next, and registration of the callbacks comes after both. I only swap the type being instantiated in that last statement. It is tempting to fold the created and resumed steps into one shared method too, since both set currentActivity, but the resumed step sets nothing else, and any merging that also touched homeActivity there could change what homeActivity() returns. I leave those two bodies alone.

A test worth having would pin the release rule from both sides: with two activities tracked, destroying one clears only the reference that points at it, and destroying the only home screen while it is in front clears both. Destroying an activity that neither reference holds should change nothing. Since no behaviour is meant to change, these cases should hold before and after the work, which makes them a fair check that the tidying is only that.

@@ -34,6 +34,13 @@
     return homeActivity;
   }
 
+  /** Gives back the tracked activity, or null when it is the very one being destroyed. */
+  @Nullable
+  private static <T extends Activity> T unlessDestroyed(@Nullable T tracked,
+      @NonNull Activity destroyed) {
+    return tracked == destroyed ? null : tracked;
+  }
+
   public static void showSuccess(@NonNull String message) {
     Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
   }
@@ -46,12 +53,34 @@
   public static void forceHideLoading() {
   }
 
+  /**
+   * Does nothing for the lifecycle steps that have no bearing on which activities are tracked.
+   * The steps that do are left for the subclass to state.
+   */
+  private abstract static class TrackingCallbacks implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
     PPLogManager.shared().create(this);
-    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+    registerActivityLifecycleCallbacks(new TrackingCallbacks() {
       @Override
       public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
         currentActivity = activity;
@@ -61,34 +90,14 @@
       }
 
       @Override
-      public void onActivityStarted(@NonNull Activity activity) {
-      }
-
-      @Override
       public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
       }
 
       @Override
-      public void onActivityPaused(@NonNull Activity activity) {
-      }
-
-      @Override
-      public void onActivityStopped(@NonNull Activity activity) {
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
-      }
-
-      @Override
       public void onActivityDestroyed(@NonNull Activity activity) {
-        if (currentActivity == activity) {
-          currentActivity = null;
-        }
-        if (homeActivity == activity) {
-          homeActivity = null;
-        }
+        currentActivity = unlessDestroyed(currentActivity, activity);
+        homeActivity = unlessDestroyed(homeActivity, activity);
       }
     });
   }
